Signing in with an account and password cannot be finished from the keyboard. After typing the password, the user has to reach for the sign-in button, because the password field's Enter or Done key does not start the sign-in. When a field is empty or the attempt is rejected, only a message appears, and the user must find the right field again.

Let the user submit from the password field with either an on-screen or a hardware keyboard, without starting overlapping attempts that way. Put the on-screen keyboard away during an attempt, and return the user to the field that needs typing.

In the present form the only thing that leads to `login()` is the click handler on `signin_login_button`. `accountInput` and `passwordInput` are created and stored, and nothing next to them gives the keyboard's action key a meaning. At best the user gets the platform default for a text field, which closes the keyboard or moves focus. This is the page where people type two short values and expect Enter to finish the job, so the gap is noticeable.

The second half of the problem is what happens after a failed check. When `account` or `password` is empty, `login()` shows a message in `errorView` and returns. The same goes for the generic branch of `onError`, which shows `invalidPasswordMessage` and does nothing else. Focus is not directed anywhere. If Enter could submit but the user still had to tap the right field after a mistake, the keyboard route would only be half there, so I treat both as one change.

For submitting, I put an editor action listener on `passwordInput` and mark its action as Done, while the account field gets Next. The alternative is a key listener, but on-screen keyboards are not obliged to send key events, whereas the editor action covers both kinds of keyboard. Handling this in `LoginForm` is another option, but that class serves as a general form builder here, and which field submits is a decision for this page. I still have to check that `LoginForm` does not set its own editor action listener on password fields, because mine would replace it.

Hardware Enter needs care. A text field with such a listener reports Enter on the press and, if the press was consumed, again on the release. Submitting on both would call `login()` twice. Submitting on the press looks natural but has a trap: if the account is empty, `login()` moves focus to `accountInput`, and the release then lands there, where the platform's default for a single-line field is to move focus on to the next one. The user would end up back in the password field. So `onPasswordAction` consumes the press and acts on the release. Holding the key down causes no repeats either, since only the release submits.

An on-screen Done arrives with `IME_ACTION_DONE` and no key event, so it submits straight away. Anything that is neither Done nor Enter returns false and keeps its default handling. I accept the numeric keypad's Enter as well, since a password with digits is often typed there.

Overlapping attempts are the next concern. `showProgress()` probably covers the page and blocks taps, but I do not want to rely on it stopping a hardware key. A `signingIn` flag is set just before the request and cleared first thing in both `onSuccess` and `onError`, ahead of the `isAdded()` check, so a result that is otherwise dropped still releases it. Only the keyboard path consults the flag; the button keeps the behaviour it has now, which seems the smaller intrusion.

The keyboard is hidden once both fields pass the checks, because a successful sign-in or the verification page leaves this form anyway. This also applies when the attempt starts from the button, which a user will notice. After a rejection, `focusForTyping` focuses the password, selects it and asks for the keyboard again. Selecting rather than clearing matters, because the generic message covers every other error code, not just a wrong password. If the password was right, pressing Enter again resends it; if it was wrong, the next character replaces it.

Take the account `user-a` with the password `secret`. Today, pressing Enter in the password field never reaches `loginWithCredentials`; after the change the release of that key calls it with exactly those two values and the same `domain`. Now take an empty account with the password `abc`. Today a tap shows `Invalid_email_address` and leaves focus alone. Afterwards a tap or Enter shows the same message, and the cursor goes to `accountInput`. With `user-a` and an empty password, `password_required` appears as before and the password field is focused.

The request for the keyboard is best effort. If progress is shown in a separate window, the platform may ignore `showSoftInput` when it comes right after `hideProgress()`; focus and selection are still set, so a tap or a hardware keyboard carries on from there. That deserves a look on a device. `OnBoardingActivity` creates the page through `newInstance` and the portal page finds it by its tag, and neither is affected.

A test should pin down that a press and release of Enter give one call to `loginWithCredentials`, that Done gives one call, and that a second Enter before the result gives none. It should also check that Enter works again after an error, and that each empty field ends up focused after the full key stroke, not only after the press. The file's opening comment names only the tap as the trigger, so it has to mention the keyboard too.

@@ -1,20 +1,25 @@
 /*
  * Signs the user in with an email or phone number and a password inside the onboarding flow. The
- * form comes from LoginForm and is prefilled from the email or phone argument. A tap on sign-in
- * checks for empty fields, then calls loginWithCredentials for the current domain argument.
+ * form comes from LoginForm and is prefilled from the email or phone argument. A tap on sign-in, or
+ * the keyboard's Enter or Done key in the password field, checks for empty fields, then calls
+ * loginWithCredentials for the current domain argument.
  * Success goes to onSignedIn(); error 2081 opens the verification page with a LoginData built from
  * the typed values; any other error shows one generic message. The other buttons open sibling
  * pages through host(), each given a copy of the arguments and this page's tag.
  */
 package com.belrazo.mepwl.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +54,8 @@
     private EditText passwordInput;
     private TextView errorView;
     private TextView domainView;
+    /** True while a sign-in request is running; the keyboard starts no second one meanwhile. */
+    private boolean signingIn;
 
     public static AccountLoginFragment newInstance(Bundle args) {
         AccountLoginFragment f = new AccountLoginFragment();
@@ -65,6 +72,10 @@
         domainView = form.text(0);
         accountInput = form.input(R.id.signin_account_input, R.string.RC_HINT_YOUR_EMAIL, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         passwordInput = form.password(R.id.signin_password_input, R.string.RC_HINT_ENTER_PASSWORD);
+        // The keyboard leads from the account to the password and from there to the sign-in.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         errorView = form.error(R.id.signin_error);
         form.button(R.id.signin_login_button, R.string.log_in, v -> login());
         form.button(R.id.signin_signup_button, R.string.Create_a_Belrazo_account, v -> openSignup());
@@ -98,24 +109,30 @@
         // a phone number is settled later in loginData.
         if (TextUtils.isEmpty(account)) {
             LoginForm.showError(errorView, R.string.Invalid_email_address);
+            focusForTyping(accountInput);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             LoginForm.showError(errorView, R.string.password_required);
+            focusForTyping(passwordInput);
             return;
         }
         // Read at tap time, so a domain changed on the portal page applies to this attempt.
         final String domain = getArguments() != null ? getArguments().getString("domain") : null;
+        signingIn = true;
+        inputMethodManager().hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         showProgress();
         MepClientInternal.loginWithCredentials(domain, account, password, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                signingIn = false;
                 hideProgress();
                 onSignedIn();
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                signingIn = false;
                 Log.w(TAG, "login: errorCode={}, message={}", errorCode, message);
                 hideProgress();
                 // Once the fragment is detached, the result is dropped without touching views or
@@ -131,9 +148,40 @@
                     // Every other error code, not just a wrong password, shows the
                     // invalid-password message.
                     LoginForm.showError(errorView, R.string.invalidPasswordMessage);
+                    focusForTyping(passwordInput);
                 }
             }
         });
+    }
+
+    /**
+     * Signs in on the Done key of the on-screen keyboard or on Enter of a hardware one. Returns
+     * whether the key was handled here.
+     */
+    private boolean onPasswordAction(int actionId, @Nullable KeyEvent event) {
+        boolean enter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enter && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release. Only the release signs in: after
+        // the press it would go to the field login() has focused and move the focus on.
+        boolean submit = !enter || event.getAction() == KeyEvent.ACTION_UP;
+        if (submit && !signingIn) {
+            login();
+        }
+        return true;
+    }
+
+    /** Puts the user back into a field; its text is selected, so typing replaces it. */
+    private void focusForTyping(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private LoginData loginData(String domain, String account, String password) {
